The top-up screen translates its labels once, when the presenter is constructed, and never again. If the user changes the app language while this screen is still alive underneath another one, they return to a title, field labels, hints and pay button in the old language. The labels are already exposed as a flow, yet that flow never carries a second value.

The labels should match the current language whenever the screen comes back to the foreground. The first display, the translation keys, the minimum of 100 in the amount hint and both payment actions should stay as they are.

The presenter exposes `localization` as a `StateFlow<PaymentView.Localization>`, which suggests to the view that labels can change over time. In practice they cannot. The init block builds one `PaymentView.Localization`, wraps it in a `MutableStateFlow` and immediately hides that flow behind `asStateFlow()`. No property keeps a reference to the mutable flow, so nothing in the class is able to write to it, and the comment above the block says as much.

That matters because a component outlives the moment it was built. A screen lower in a navigation stack normally keeps its component while another screen is in front. If the language is switched there, this presenter still holds strings resolved at construction. The view probably collects `localization` and would redraw on a new value, but none ever arrives.

The translator is unlikely to be the obstacle. `PaymentRouteFactory` passes its own `translator` field into each presenter it creates, so the object probably lives longer than a single screen and answers for whichever language is active when `translate` is called. I still have to check that, because a translator frozen to one language would return the same strings again. In that case this change would be harmless but would not help.

So I need two things: a private reference to the mutable flow, and a moment at which to write to it. For the first, I add a `labels` property of type `MutableStateFlow<PaymentView.Localization>` and derive the public `localization` from it with `asStateFlow()`. The public type is unchanged and the view still gets a read-only flow. The construction of the labels moves into `buildLocalization()`, so the initial value and every later one come from the same list of keys and cannot drift apart.

For the moment, I choose resume. The class already works with `lifecycle`, since it subscribes `PhoneNumberCallbacks` to it, and Essenty offers `doOnResume` for this purpose. Resume is when a covered screen returns to the front, which is just when stale labels would become visible. Listening for a language-change event would be more direct, but nothing here shows that `Translator` offers one, and I do not want to assume it. A public refresh method would leave the job to the host, and every host would have to remember to call it.

I keep the translation in the init block as well, rather than waiting for the first resume. A `MutableStateFlow` needs an initial value, and the view may read `localization` before the component is resumed. With `labels` filled during construction, the first display has the same text as today.

Take a translator that returns "Pay" for the key `pay` in English and "Оплатить" in Russian. The screen opens in English, the user moves to a settings screen, switches to Russian and comes back. Under the present lines `localization.value.topUpButton` is "Pay" before and after, for as long as the presenter lives. Under the new lines it is "Pay" after construction, and the resume on return calls `refreshLocalization()`, which sets it to "Оплатить".

The amount hint takes the same route, with formatting on top. If `min_amount` is "Minimum %s" in English and "Минимум %s" in Russian, the present code gives "Minimum 100" throughout. The new code gives "Minimum 100" first and "Минимум 100" after the return. The literal 100 stays as it is and its comment moves along with the call. Making that number follow the limits in the state would be a separate change.

The ordinary first resume also triggers a refresh, soon after construction, so ten keys are looked up a second time. That is cheap, and skipping the first resume would need a flag that goes wrong if the language changes between construction and that resume. `StateFlow` drops a value equal to the current one, so if `Localization` is a data class, as it probably is, collectors see no extra emission when the language is unchanged. If it is not, they receive a new object with identical text, which costs at most one redraw.

Order in the init block matters too. When a lifecycle is already resumed, Essenty calls a new subscriber straight away, so `refreshLocalization()` may run inside the constructor. By then `labels`, `localization` and `state` are all assigned, because I register the hook last. Placing it after `PhoneNumberCallbacks` also leaves that subscription first in line. The hook belongs to the component's own lifecycle, so it needs no separate cleanup. One limit remains: a language change made while this screen stays resumed, for example from an overlay that does not pause it, appears only at the next resume.

The constructor is untouched, so the factory's `new PaymentPresenter(...)` call keeps compiling with the same arguments. The header comment says the labels are built once, which stops being true, so I reword it. A test should use a fake translator with a switchable language and a controllable lifecycle. It should check the labels right after construction, switch the language, confirm that nothing changes until a pause and resume, and then check every label, including the 100 in `amountFieldHint`. A second case should resume without a language change and expect the same texts.

@@ -1,9 +1,10 @@
 /*
  * Adapts a retained TopUpViewModel to the PaymentView contract for a balance top-up screen. On
- * construction it fetches or creates the view model, builds translated labels once, exposes the
- * view model's state as a read-only flow and subscribes phone-number lifecycle callbacks. Both
- * payment actions call startPayment and differ only in whether a card is forwarded. Closing just
- * invokes the supplied callback.
+ * construction it fetches or creates the view model, builds translated labels, exposes the view
+ * model's state as a read-only flow and subscribes phone-number lifecycle callbacks. The labels
+ * are translated again on every resume, so they follow a language change made on another screen.
+ * Both payment actions call startPayment and differ only in whether a card is forwarded. Closing
+ * just invokes the supplied callback.
  */
 package app.payment.lifecycle
 
@@ -11,6 +12,7 @@
 import app.ui.topup.TopUpViewModel
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.instancekeeper.getOrCreate
+import com.arkivanov.essenty.lifecycle.doOnResume
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +33,8 @@
 ) : PaymentView,
     ComponentContext by context {
     private val viewModel: TopUpViewModel
+    // Writable side of localization. Only refreshLocalization sets a new value.
+    private val labels: MutableStateFlow<PaymentView.Localization>
     override val localization: StateFlow<PaymentView.Localization>
     override val state: StateFlow<PaymentView.State>
 
@@ -50,31 +54,19 @@
             )
         }
 
-        // Labels are resolved once and wrapped in a flow that nothing writes to again. The
-        // minimum-amount hint inserts the literal 100, which matches the first value of
-        // PaymentView.State's default limitsPair.
-        localization = (
-            MutableStateFlow(
-                PaymentView.Localization(
-                    appBarTitle = resources.translate("charging_balance"),
-                    phoneFieldLabel = resources.translate("phone_number_header"),
-                    amountFieldLabel = resources.translate("amount_currency"),
-                    amountFieldHint = String.format(resources.translate("min_amount"), 100.toString()),
-                    paymentMethodsTitle = resources.translate("payment.payment_method.title"),
-                    topUpButton = resources.translate("pay"),
-                    newPaymentMethodTitle = resources.translate("payment.other_card.add_card"),
-                    newPaymentMethodDescription = resources.translate("payment.other_card.add_card.additional_info"),
-                    amountMinErrorHint = resources.translate("payment_min_sum"),
-                    amountMaxErrorHint = resources.translate("payment_max_sum")
-                )
-            )
-        ).asStateFlow()
+        // Labels are resolved here so that the view has text before the first resume. Later
+        // values come from refreshLocalization.
+        labels = MutableStateFlow(buildLocalization())
+        localization = labels.asStateFlow()
 
         // The flow is exposed read-only so the view cannot push state back into the view model.
         state = viewModel.state.asStateFlow()
         // The callbacks receive both the lifecycle and the view model, so their work follows this
         // component's lifecycle events.
         lifecycle.subscribe(PhoneNumberCallbacks(lifecycle, viewModel))
+        // The language can change while another screen covers this one. An already resumed
+        // lifecycle may run this at once, so it stays after all property assignments.
+        lifecycle.doOnResume { refreshLocalization() }
     }
 
     override fun onClose() {
@@ -95,4 +87,25 @@
     override fun payWithCallback(account: String, amount: Int, payment: PaymentCardModel?) {
         viewModel.startPayment(account, amount, payment)
     }
+
+    /**
+     * Resolves every label in the translator's current language. The minimum-amount hint inserts
+     * the literal 100, which matches the first value of PaymentView.State's default limitsPair.
+     */
+    private fun buildLocalization() = PaymentView.Localization(
+        appBarTitle = resources.translate("charging_balance"),
+        phoneFieldLabel = resources.translate("phone_number_header"),
+        amountFieldLabel = resources.translate("amount_currency"),
+        amountFieldHint = String.format(resources.translate("min_amount"), 100.toString()),
+        paymentMethodsTitle = resources.translate("payment.payment_method.title"),
+        topUpButton = resources.translate("pay"),
+        newPaymentMethodTitle = resources.translate("payment.other_card.add_card"),
+        newPaymentMethodDescription = resources.translate("payment.other_card.add_card.additional_info"),
+        amountMinErrorHint = resources.translate("payment_min_sum"),
+        amountMaxErrorHint = resources.translate("payment_max_sum")
+    )
+
+    private fun refreshLocalization() {
+        labels.value = buildLocalization()
+    }
 }
